The potential energy reported by the environment leaves out ball interaction. When balls overlap they push each other apart, but the energy sum contains nothing for that push, so the total seems to vanish while two balls are pressed together and to return when they separate. Anyone using the total to judge a simulation gets a false picture of every collision. With ball interaction on, the reported energy should include the potential that belongs to the existing overlap push. The forces must stay exactly as they are, and energy without overlapping balls or with the setting off must not change.

The environment offers three pairwise interactions and gravity, and getEnergy is supposed to sum the potentials behind them. For balls it does not: the comment beside the charge term says outright that ball overlap adds no term to the sum, and the method returns straight after the charge loop. The ball push itself is real and acts on both masses of a pair in applyForces.

The push depends only on the distance l and the radius sum r. It is zero when l is greater than r, and otherwise has magnitude (l - r)^2/l^2 along the line between the centres. A force that depends on distance alone always has a potential, so nothing about this interaction prevents it from being counted. It is simply missing, and during a collision the kinetic energy the balls give up has nowhere to show up.

I get the potential by integrating the push from l up to the touching distance r, where I want it to be zero. The integral of (s - r)^2/s^2 is s - 2r ln s - r^2/s, and taking it between those limits gives r^2/l - l - 2r ln(r/l). Differentiating back with respect to l gives -(l - r)^2/l^2, whose negative is the outward push, so the sign and scale agree with the force code.

A concrete pair shows the gap. With r of 1 and l of 0.5 the push is 0.25/0.25 = 1, yet the ball contribution to the energy today is nothing. With the new term it is 2 - 0.5 - 2 ln 2, about 0.1137. A lighter contact at l of 0.8 has a push of 0.04/0.64 = 0.0625 and now contributes about 0.0037. At l of 1 the formula gives 0, and at l of 1.5 the balls no longer touch and the contribution is 0 as well, so the energy is continuous as contact begins and ends.

A tempting shortcut would be a spring-like half overlap squared, since that is the familiar form for contact. It would be wrong here: the existing push is divided by l^2, and at l of 0.5 the shortcut would give 0.125 instead of 0.1137. Changing the push to suit a simpler potential is no option either, because it would alter the motion of every construction with ball interaction on. The energy has to follow the force, not the other way round.

The force and the potential now have to agree on when two balls overlap. The conditional with the squared overlap is written out four times at present, twice in the probe form and twice in the pair form. I move that expression into one small private helper and put the potential directly beneath it, so that whoever alters the law sees both halves together. The helper returns only the conditional square, and the division by l * l * l stays where it is. That keeps the order of the floating-point operations, so the forces come out bit for bit as before.

In the energy loop I visit each unordered pair once, like the charge loop above it, so a contact is not counted twice. I skip a pair only if both radii are zero. One ball with a radius against a point without one still has a positive radius sum and can overlap. The skip also matters for two radius-less points at the same spot, where r and l are both 0 and the formula would divide zero by zero.

Two balls with exactly coincident centres remain a singular case. The push already computes 0/0 there, and the new potential becomes infinity minus infinity, so the energy is NaN whenever such a pair exists and ball interaction is on. I leave that alone: the push has no direction at that point and the true potential is unbounded, so any finite number I substituted would be invented. The mass and charge potentials divide by the same l and are not guarded either.

For callers, getEnergy returns a larger value while balls overlap and ball interaction is on, and that is the point of the change. With the flag off, the new loop does not run, and without contact it adds zero. Springs keep a potential of their own in their own class, so I add nothing for them. Whatever displays the total probably adds kinetic energy and those spring terms itself, which still has to be checked. The opening comment lists the potentials that are summed, so it has to mention ball overlap too.

A test should pin the value for r of 1 at l of 0.5, zero at and beyond contact, and an unchanged result with ball interaction off. The most useful check compares a central difference of getEnergy over a small shift of one ball with the forceX that applyForces adds, because it fails if either half of the law drifts. Close to contact the potential is a small difference of larger numbers, so comparisons there need an absolute tolerance.

@@ -4,9 +4,9 @@
  * forceX and forceY: pairwise attraction by mass, signed inverse-square forces between charges,
  * overlap pushes between balls, and gravity along +y. The five-argument form adds the same kinds
  * of force acting on one probe point into a DoublePoint, folding dt into the mass and gravity
- * terms. getEnergy sums gravity, mass and charge potentials over the same list. All three read
- * owner.view.masses, so owner must be set; spring strength and friction are stored, exposed and
- * exported but not used in any force here.
+ * terms. getEnergy sums gravity, mass, charge and ball overlap potentials over the same list. All
+ * three read owner.view.masses, so owner must be set; spring strength and friction are stored,
+ * exposed and exported but not used in any force here.
  */
 package de.telnetec.animations;
 
@@ -208,8 +208,9 @@
           double l = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
           // Zero unless the balls overlap (l <= r); then the push has magnitude (l - r)^2/l^2.
           // Example: a radius sum r of 1 at distance l of 0.5 gives 0.25/0.25 = 1.
-          double ax = ((x1 - x2) / (l * l * l)) * ((l > r) ? 0. : (l - r) * (l - r));
-          double ay = ((y1 - y2) / (l * l * l)) * ((l > r) ? 0. : (l - r) * (l - r));
+          double overlap = overlapSquare(l, r);
+          double ax = ((x1 - x2) / (l * l * l)) * overlap;
+          double ay = ((y1 - y2) / (l * l * l)) * overlap;
           F.x -= ax;
           F.y -= ay;
         }
@@ -290,8 +291,9 @@
           double r = mass1.radius + mass2.radius;
           double l = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
           // Same overlap push as the probe version; it is zero beyond touching distance.
-          double ax = ((x1 - x2) / (l * l * l)) * ((l > r) ? 0. : (l - r) * (l - r));
-          double ay = ((y1 - y2) / (l * l * l)) * ((l > r) ? 0. : (l - r) * (l - r));
+          double overlap = overlapSquare(l, r);
+          double ax = ((x1 - x2) / (l * l * l)) * overlap;
+          double ay = ((y1 - y2) / (l * l * l)) * overlap;
           mass1.forceX += ax;
           mass1.forceY += ay;
           mass2.forceX -= ax;
@@ -348,6 +350,24 @@
     }
     writeProperties(out, this, options);
     out.println("         }");
+  }
+
+  /**
+   * Squared overlap of two balls at distance l with radius sum r, zero when they do not touch. The
+   * push between them is this value divided by l^2; overlapPotential has to match it.
+   */
+  private static double overlapSquare(double l, double r) {
+    return (l > r) ? 0. : (l - r) * (l - r);
+  }
+
+  /**
+   * Potential of the overlap push: the integral of (s - r)^2/s^2 for s from l to r. It is zero at
+   * touching distance and beyond, and grows as the balls are pressed together.
+   */
+  private static double overlapPotential(double l, double r) {
+    if (l > r)
+      return 0.;
+    return r * r / l - l - 2 * r * Math.log(r / l);
   }
 
   // compute potential energy
@@ -384,12 +404,29 @@
           double x2 = m2.x;
           double y2 = m2.y;
           double l = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-          // Repulsion potential q1*q2/l, so pairs with a zero charge add 0; ball overlap adds no
-          // term to the sum.
+          // Repulsion potential q1*q2/l, so pairs with a zero charge add 0.
           sum += m1.charge * m2.charge / l;
         }
       }
     }
+    if (ballInteraction) {
+      for (int i = 0; i < v.size() - 1; i++) {
+        for (int j = i + 1; j < v.size(); j++) {
+          Mass m1 = (Mass) v.elementAt(i);
+          Mass m2 = (Mass) v.elementAt(j);
+          // Skips the same pairs as applyForces: only those where both radii are zero.
+          if (m1.radius == 0.0 && m2.radius == 0.0)
+            continue;
+          double x1 = m1.x;
+          double y1 = m1.y;
+          double x2 = m2.x;
+          double y2 = m2.y;
+          double r = m1.radius + m2.radius;
+          double l = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+          sum += overlapPotential(l, r);
+        }
+      }
+    }
     return sum;
   }
 
